The packing tests stop once a station has produced a single pack. Nothing checks that a press or machine can go straight on to another one, although players will run them over and over. State left behind by the first pack, such as the old flavor or crank progress, would go unnoticed. Also untested is a full press whose dye is taken out through its GUI: it should wait, then pack in the color of the next dye. Please cover these cases for both stations, and check that the last crank does not hand the pack over by itself. Keep every existing check.

The header states the rules these tests rest on: a press takes cigarettes of one flavor up to twenty, one cardboard and a dye, and packs on its own after some ticks, while the machine packs only after five cranks. Every one of those rules has a counter or a remembered value behind it. Such state can be right the first time and wrong the second, so I want each station to be run again after it has finished.

The machine test shows the gap most plainly. Steve collects a pack of 10 cigarettes, the test asserts that `hasItems()` is false, and there it ends. That proves the contents are gone. It says nothing about the crank count, which is probably kept apart from the contents. If the count stayed at five, or were reset to one, the present assertions would still pass.

So the new machine test makes two packs in one machine. The first is cherry golden with blue dye, the second mint standard with red. After the second load, the first crank must show one filled box of five and the fourth must show four, and only the fifth gives "Packed!". With a count left over from the first pack, the first of those bars would read differently or be "Packed!" at once, and the test would fail exactly there.

The cooldown needs care. One player may crank only once per 800 ms, and I do not know whether that clock follows the server's ticks or real time. Advancing ticks and letting the same people crank again would therefore be a guess. Using five new players for the second pack avoids the question: none of them has cranked before, so each click has to count, and no test has to sleep.

For the press, the leftover dye is the interesting part. `useDye` puts three dyes in the hand, and the press should use one per pack. The new test loads mint, adds red dye and ticks 60, then loads cherry golden with no further dye. The second pack must come out red as well, and one dye must remain. Three dyes less two packs gives one, so a press that took none, or that cleared the whole stack, would be caught.

Changing the flavor between those two packs is deliberate. A press holding one flavor is meant to refuse others, and a press that forgot to drop its flavor when emptied would refuse the cherry cigarettes. The loading helper asserts that each stack of ten leaves 0 in the hand, so a refusal would show up as 10 against an expected 0 at the loading step and not as a puzzling missing pack later.

The different flavors also keep the two packs apart on the ground. I do not want to depend on whether `drops` empties what it reads, or on the order in which it lists things. The test therefore reads the drops once, after both runs, and picks each pack by the flavor of its first cigarette. The picker insists on exactly one match, so a press that dropped the mint pack twice would fail too.

The GUI test covers only half of what a player can do. It clears slots 0 and 2, hands the inventory back and expects counts of 0 and 1 and no color. With the cigarettes gone as well, `isReady()` being false does not show that the missing dye alone holds the press back. A press that ignored the dye in that decision would still satisfy the final assertion, because it has nothing to pack.

The new case removes only slot 2. The counts must then be 20 and 1, nothing may drop in 60 ticks, and a blue dye afterwards must lead to a blue pack of twenty mint cigarettes. If the press kept its old red, either a pack would fall during the wait or the later one would have the wrong color. Both mistakes fail on an assertion that names the fault.

I take the dye out before any tick passes instead of halfway through the packing. Interrupting a running pack is a fair question as well, but what should happen to the progress already made is not settled by anything these tests state, and I would be inventing a rule. A press that never had all its parts for a single tick has only one sensible outcome.

In the existing machine test, the last crank by Lee yields "Packed!" and a message telling him to right-click to collect. Nothing checks that he does not get the pack right then. I add that none of Lee's items is a cigarette pack. Steve's collection right after already expects one from the machine, so together they say that the pack exists once and goes to whoever collects it.

Some shared steps are worth pulling out now, since three tests need a full press. `loadPress` uses two cigarette stacks and a cardboard, checks what stays in the hand and the counts of 20 and 1, and returns the press. The GUI test moves onto it and thereby gains those checks. It now obtains the press before the dye goes in, which relies on the station manager handing out the live object, as it probably does; the following `isReady()` assertion would expose a stale copy.

`crank` and `bar` replace the inline loop over friends and the long expression that reads Kim's bar. The values stay as they are: the same four names in the same order, and the same four filled boxes for Kim, since `bar` strips the first action bar just as the inline version does. I leave Steve's double click and Lee's exact list of bars in place, because those check that there is one bar and no more, which `bar` cannot express.

I considered extending the existing tests instead of writing new ones, but a second run tacked onto a long scenario would hide which rule broke. Separate tests name the rule in their titles. What remains to be checked is that the 60 ticks also suffice for a press that starts right after its first pack; both loads begin at a multiple of 60 ticks from the first one, so a regular timer should treat them alike. The header gains a sentence on the second runs and the helpers.

@@ -3,7 +3,10 @@
  * one flavor up to twenty, one cardboard and a dye, then packs on its own after some ticks and
  * drops a book pack. The machine packs only after five cranks from players. useDye empties the
  * hand and holds three of a given dye for one click. assertPack checks a pack's material, count
- * and color, and that every cigarette inside has the expected type and quality.
+ * and color, and that every cigarette inside has the expected type and quality. Both stations are
+ * also run for a second pack, to show that the first leaves no flavor or crank behind. loadPress
+ * fills a press up to the dye, crank clicks once for each named player, bar reads a player's first
+ * action bar and packOf picks the only pack of a flavor.
  */
 package com.brarevik.station;
 
@@ -33,6 +36,31 @@
         click(p, loc);
         // Returns the stack left in hand after the click.
         return p.getInventory().getItemInMainHand();
+    }
+
+    /** Fills an empty press with twenty cigarettes and a cardboard, so that only a dye may be missing. */
+    private PackingPress loadPress(StandinPlayer p, String cigarettes, Location loc) {
+        // Each stack is ten and must go in whole; a refused flavor would leave ten in hand.
+        for (int stack = 0; stack < 2; stack++) assertEquals(0, use(p, cigarettes, loc).getAmount());
+        assertEquals(31, use(p, "cardboard", loc).getAmount());
+        PackingPress press = plugin.getStationManager().getPackingPress(loc);
+        assertEquals(List.of(20, 1), List.of(press.getCigaretteCount(), press.getCardboardCount()));
+        return press;
+    }
+
+    private void crank(Location loc, String... friends) {
+        for (String friend : friends) click(join(friend), loc);
+    }
+
+    private String bar(String name) {
+        return server.getPlayerExact(name).actionBars().get(0).strip();
+    }
+
+    private ItemStack packOf(List<ItemStack> stacks, CigaretteType type) {
+        List<ItemStack> packs = stacks.stream().filter(s -> items().isCigarettePack(s)
+                && items().getCigaretteType(items().getPackCigarettes(s).get(0)) == type).toList();
+        assertEquals(1, packs.size(), "packs of " + type);
+        return packs.get(0);
     }
 
     private void assertPack(ItemStack pack, int count, DyeColor color, CigaretteType type, CigaretteQuality quality) {
@@ -81,16 +109,32 @@
                 press.getDyeItem().getAmount()));
     }
 
+    /** An emptied press takes a new flavor, and the dye left over from one pack colors the next. */
+    @Test
+    void emptiedPressPacksAnotherFlavorWithLeftoverDye() {
+        StandinPlayer steve = join("Steve");
+        Location loc = place(steve, "packingpress", 2);
+        PackingPress press = loadPress(steve, "cigarette mint standard", loc);
+        useDye(steve, Material.RED_DYE, loc);
+        server.tick(60);
+        assertFalse(press.isReady(), "ready with nothing but dye");
+
+        // No dye is given this time: two of the three are still in the press.
+        loadPress(steve, "cigarette cherry golden", loc);
+        server.tick(60);
+        List<ItemStack> out = drops(loc);
+        assertPack(packOf(out, CigaretteType.MINT), 20, DyeColor.RED, CigaretteType.MINT, CigaretteQuality.STANDARD);
+        assertPack(packOf(out, CigaretteType.CHERRY), 20, DyeColor.RED, CigaretteType.CHERRY, CigaretteQuality.GOLDEN);
+        assertEquals(1, press.getDyeItem().getAmount());
+    }
+
     /** Stacks taken out of the press's own GUI are gone from it once the GUI is handed back. */
     @Test
     void pressGuiHandedBackKeepsOnlyWhatItHolds() {
         StandinPlayer steve = join("Steve");
         Location loc = place(steve, "packingpress", 2);
-        use(steve, "cigarette mint standard", loc);
-        use(steve, "cigarette mint standard", loc);
-        use(steve, "cardboard", loc);
-        useDye(steve, Material.RED_DYE, loc);
-        PackingPress press = plugin.getStationManager().getPackingPress(loc);
+        PackingPress press = loadPress(steve, "cigarette mint standard", loc);
+        useDye(steve, Material.RED_DYE, loc);
         assertTrue(press.isReady());
 
         // Slot 0 holds the cigarettes, slot 1 the cardboard and slot 2 the dye, as the counts read
@@ -106,6 +150,26 @@
         assertFalse(press.isReady());
     }
 
+    /** A press that loses only its dye packs nothing until it gets another, and then in that color. */
+    @Test
+    void pressWithoutItsDyeWaitsForAnother() {
+        StandinPlayer steve = join("Steve");
+        Location loc = place(steve, "packingpress", 2);
+        PackingPress press = loadPress(steve, "cigarette mint standard", loc);
+        useDye(steve, Material.RED_DYE, loc);
+        Inventory gui = press.getInventory();
+        gui.setItem(2, null);
+        press.setInventory(gui);
+        assertEquals(List.of(20, 1), List.of(press.getCigaretteCount(), press.getCardboardCount()));
+        server.tick(60);
+        assertEquals(List.of(), drops(loc));
+
+        useDye(steve, Material.BLUE_DYE, loc);
+        says(steve, "Pack color: Blue.");
+        server.tick(60);
+        assertPack(packOf(drops(loc), CigaretteType.MINT), 20, DyeColor.BLUE, CigaretteType.MINT, CigaretteQuality.STANDARD);
+    }
+
     @Test
     void packingMachinePacksByCrank() {
         StandinPlayer steve = join("Steve");
@@ -132,11 +196,13 @@
         assertEquals(List.of("Cranking  [■□□□□]"), steve.actionBars().stream().map(String::strip).toList());
         // Four more players crank once each. The third of them brings the bar to four of five, and
         // the fourth completes the pack.
-        for (String friend : List.of("Alex", "Sam", "Kim", "Lee")) click(join(friend), loc);
-        assertEquals("Cranking  [■■■■□]", server.getPlayerExact("Kim").actionBars().get(0).strip());
+        crank(loc, "Alex", "Sam", "Kim", "Lee");
+        assertEquals("Cranking  [■■■■□]", bar("Kim"));
         StandinPlayer lee = server.getPlayerExact("Lee");
         assertEquals(List.of("Packed!"), lee.actionBars());
         says(lee, "The pack is ready. Right-click to collect it.");
+        // The last crank does not hand the pack over; it waits to be collected.
+        assertTrue(inventoryItems(lee).stream().noneMatch(i -> items().isCigarettePack(i)));
 
         // An empty hand collects the pack, after which the machine holds nothing.
         use(steve, null, loc);
@@ -144,4 +210,26 @@
         says(steve, "Collected a pack of 10 cigarettes.");
         assertFalse(plugin.getStationManager().getPackingStation(loc).hasItems());
     }
+
+    /** Once a pack is collected, the machine counts the cranks of the next one from zero. */
+    @Test
+    void packingMachineStartsNextPackFromZero() {
+        StandinPlayer steve = join("Steve");
+        Location loc = place(steve, "packer", 8);
+        use(steve, "cigarette cherry golden", loc);
+        useDye(steve, Material.BLUE_DYE, loc);
+        crank(loc, "Alex", "Sam", "Kim", "Lee", "Max");
+        use(steve, null, loc);
+        assertPack(packOf(inventoryItems(steve), CigaretteType.CHERRY), 10, DyeColor.BLUE, CigaretteType.CHERRY, CigaretteQuality.GOLDEN);
+
+        assertEquals(0, use(steve, "cigarette mint standard", loc).getAmount());
+        useDye(steve, Material.RED_DYE, loc);
+        // Five new players, so that nobody is still inside the 800 ms of an earlier crank.
+        crank(loc, "Ann", "Ben", "Cal", "Dan", "Eve");
+        assertEquals("Cranking  [■□□□□]", bar("Ann"));
+        assertEquals("Cranking  [■■■■□]", bar("Dan"));
+        assertEquals("Packed!", bar("Eve"));
+        use(steve, null, loc);
+        assertPack(packOf(inventoryItems(steve), CigaretteType.MINT), 10, DyeColor.RED, CigaretteType.MINT, CigaretteQuality.STANDARD);
+    }
 }
